The pattern lock tests can only draw complete strokes: every stroke ends with the finger going up. Nothing therefore checks that the screen waits for that moment. If it judged or saved a pattern while the finger was still moving, a user could get an error, or be let in, halfway through a stroke, and these tests would still pass. We want tests that pause with the finger resting on the last cell, in both set and verify mode, and check that nothing is saved, counted or closed until it lifts. Existing checks must stay.

The drawing helper in this test sends a whole stroke in one go. Its loop runs from zero up to and including cells.length, so it always issues one more event than there are cells, and that extra event is ACTION_UP on the last cell. A test calling draw gets control back only after the finger is up, so it can only ask what the screen did in the end, never when it did it.

That matters because the lifted finger is what tells the screen that a pattern is complete. The header comment says that setting needs the same pattern drawn twice and that verifying counts each wrong draw, and both rules only make sense for finished strokes. A screen that evaluated on every move would probably satisfy a good part of the present assertions, because the state after the lift could come out the same.

Take the stroke 0, 3, 6 against a saved 0, 1, 2, 5. Under the present loop this becomes DOWN on 0, MOVE to 3, MOVE to 6 and UP on 6, four events for three cells, followed by one idle of the main looper. Only then can the error count be read. Under the new lines the first three events go out, the looper idles, and the test can read the count, which should be 0. The UP on 6 then goes out separately, and the count should become 1.

I want draw to keep its name and signature, since every test uses it, and build it from two smaller steps: trace, which presses and moves but leaves the finger down, and lift, which sends the final UP. The tests that care about timing call the two steps themselves. Both rest on a small touch method that sends one event to the centre of one cell, so the coordinate arithmetic stays in a single place.

The obvious alternative is a boolean on draw saying whether to lift. I decide against it because a held stroke is only half of the scenario: the test also has to finish it and see the effect arrive. With a flag I would still need a separate way to send the UP, and a bare true or false in front of a list of cell numbers reads poorly. Two named steps make the order obvious in the test body.

The timestamp needs some care. Today all events of a stroke share one value of SystemClock.uptimeMillis as both down time and event time. If lift asked for the time again, its down time might no longer match the press it belongs to. So trace returns the value it used and lift takes it back, which keeps the whole stroke on one timestamp and without duration, as now. The comment explaining this moves along with the code it describes.

Looper handling changes slightly. The present helper idles before and after the whole stroke. With the split, trace idles at its end too, so an ordinary draw now gets an extra idle just before the UP. I want that idle: if the screen posted its judgement to the main looper during a move, a check made without idling would miss it. For a full draw it should be harmless, because it only lets due work run while the finger rests, as a real device would. That is an expectation about the screen, and running the existing tests is the way to confirm it.

The view position is now read for each event instead of once per stroke. If the screen changes some text when a stroke begins and the layout shifts during the idle, the lift is still aimed at the cell's present centre. For a view that stays put the coordinates are the same as before: with 100-pixel cells and the view at the origin, cell 5 is still touched at (250, 150).

For set mode, the case to pin down is the second stroke, since that is the one that saves. I draw 0, 1, 2, 5 fully once, trace it again, and expect hasPattern to be false and the screen still open. After the lift on 5, getPattern should return those four cells and the screen should be finishing. An early save would fail at the first of these checks instead of slipping through.

For verify mode, one test can cover both outcomes. The wrong stroke 0, 3, 6 must leave the count at 0 while held and bring it to 1 on the lift. The right stroke 0, 1, 2, 5 must then leave the count at 1, the pattern in place and the screen open while held, although every cell already matches. Only the lift may close the screen and clear the pattern. The held right stroke is the more telling half, because unlocking early is the mistake that a full draw hides best.

The verify test needs a saved pattern first, and the way to get one here is to open set mode and draw twice. The existing set-and-verify test does exactly that inline, so I put those three statements into a setPattern helper that returns the screen. The existing test then calls it and keeps its assertions on the stored pattern and on finishing. The set-mode test stays away from the helper, since it has to stop in the middle of the second stroke.

No production code needs touching, and no new import is needed, because MotionEvent, SystemClock and ShadowLooper are already used by the helper. The header and the class comment should state the rule that these tests now hold the screen to, namely that a stroke has effect only once the finger lifts. If a new case fails, that points at the screen acting too early, or at the extra idle disturbing a stroke, and both would be worth knowing.

@@ -3,7 +3,8 @@
  * on the locker view with synthetic touch events dispatched to its window. Before each test a user
  * id is saved as logged in, and that user's stored pattern and error count are cleared, so every
  * test starts with no lock. Setting needs the same pattern drawn twice. Verifying counts each
- * wrong draw and finishes with RESULT_OK on the right one.
+ * wrong draw and finishes with RESULT_OK on the right one. Both modes act only when the finger
+ * lifts: a stroke still held on its last cell saves, counts and closes nothing.
  */
 package com.obsarex.base.activity;
 
@@ -37,6 +38,7 @@
 
 /**
  * E6: set a pattern (drawn twice) and verify it; a wrong draw counts as an error.
+ * A stroke takes effect only once the finger lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,34 +62,54 @@
         return ETestSupport.start(PatternLockActivity.class, intent);
     }
 
+    /** Draws the cells twice in set mode, so they become the pattern, and returns that screen. */
+    private static PatternLockActivity setPattern(int... cells) {
+        PatternLockActivity set = open(100);
+        draw(set.mBinding.lockerView, cells);
+        draw(set.mBinding.lockerView, cells);
+        return set;
+    }
+
     /** Draws the cells on the locker view where the window laid it out, the finger lifted on the last. */
     private static void draw(PatternLockerView view, int... cells) {
+        long t = trace(view, cells);
+        lift(view, cells[cells.length - 1], t);
+    }
+
+    /** Draws the cells but keeps the finger down on the last; returns the timestamp for the lift. */
+    private static long trace(PatternLockerView view, int... cells) {
         ShadowLooper.idleMainLooper();
+        // Every event, the lift included, shares this one timestamp as both down and event time,
+        // so the stroke has no duration.
+        long t = SystemClock.uptimeMillis();
+        // For 0,1,2,5 this gives DOWN 0, MOVE 1, MOVE 2, MOVE 5.
+        for (int i = 0; i < cells.length; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i], t);
+        }
+        ShadowLooper.idleMainLooper();
+        return t;
+    }
+
+    /** Ends a traced stroke by lifting the finger on its last cell. */
+    private static void lift(PatternLockerView view, int c, long t) {
+        touch(view, MotionEvent.ACTION_UP, c, t);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one touch event on cell c to the window of the locker view. */
+    private static void touch(PatternLockerView view, int action, int c, long t) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The grid is 3 by 3 inside the shorter side, so a 300 by 300 view gives 100-pixel cells.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        // Every event shares this one timestamp as both down and event time, so the stroke has no
-        // duration.
-        long t = SystemClock.uptimeMillis();
-        // The loop runs cells.length + 1 times: a DOWN on the first cell, MOVEs through the rest,
-        // then an UP on the last cell again, since Math.min clamps the index. For 0,1,2,5 that
-        // gives DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5.
-        for (int i = 0; i <= cells.length; i++) {
-            int c = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Cell c sits in column c % 3 and row c / 3 and is touched at its centre. With
-            // 100-pixel cells and the view at (0, 0), cell 5 is hit at (250, 150).
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + cell * (c % 3) + cell / 2, at[1] + cell * (c / 3) + cell / 2, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        // Cell c sits in column c % 3 and row c / 3 and is touched at its centre. With
+        // 100-pixel cells and the view at (0, 0), cell 5 is hit at (250, 150).
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + cell * (c % 3) + cell / 2, at[1] + cell * (c / 3) + cell / 2, 0));
     }
 
     @Test
     public void setAndVerifyPattern() {
-        PatternLockActivity set = open(100);
-        draw(set.mBinding.lockerView, 0, 1, 2, 5);
-        draw(set.mBinding.lockerView, 0, 1, 2, 5);
+        PatternLockActivity set = setPattern(0, 1, 2, 5);
         assertEquals(Arrays.asList(0, 1, 2, 5), PatternCipherUtil.getPattern(UID));
         assertTrue(set.isFinishing());
 
@@ -105,6 +127,38 @@
     }
 
     @Test
+    public void heldStrokeIsNotSavedUntilLifted() {
+        PatternLockActivity set = open(100);
+        draw(set.mBinding.lockerView, 0, 1, 2, 5);
+        long t = trace(set.mBinding.lockerView, 0, 1, 2, 5);
+        // The second stroke already matches the first, but the finger is still down.
+        assertFalse(PatternCipherUtil.hasPattern(UID));
+        assertFalse(set.isFinishing());
+        lift(set.mBinding.lockerView, 5, t);
+        assertEquals(Arrays.asList(0, 1, 2, 5), PatternCipherUtil.getPattern(UID));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void heldStrokeIsNotJudgedUntilLifted() {
+        setPattern(0, 1, 2, 5);
+        PatternLockActivity verify = open(104);
+        long t = trace(verify.mBinding.lockerView, 0, 3, 6);
+        assertEquals(0, PatternCipherUtil.getErrorCount(UID));
+        lift(verify.mBinding.lockerView, 6, t);
+        assertEquals(1, PatternCipherUtil.getErrorCount(UID));
+
+        t = trace(verify.mBinding.lockerView, 0, 1, 2, 5);
+        // The right pattern neither counts as an error nor unlocks while it is held.
+        assertEquals(1, PatternCipherUtil.getErrorCount(UID));
+        assertTrue(PatternCipherUtil.hasPattern(UID));
+        assertFalse(verify.isFinishing());
+        lift(verify.mBinding.lockerView, 5, t);
+        assertTrue(verify.isFinishing());
+        assertFalse(PatternCipherUtil.hasPattern(UID));
+    }
+
+    @Test
     public void tooShortPatternIsNotSaved() {
         PatternLockActivity set = open(100);
         // A two-cell pattern drawn twice is neither saved nor allowed to close the screen, so
